When a text field is not offered for phone-number insertion, nothing says why. The decision depends on two system properties and two parts of the constraints, and it just returns false. A developer porting to a new device has no way to see which condition failed. I want an opt-in trace that shows the inputs and the result each time the flag is recomputed. The flag itself and production output must not change.

isPhoneNumberInsertable folds four checks into one if with && and returns a bare true or false. The checks are: the "microedition.jtwi.version" property equals "1.0", a "microedition.pim.version" property exists, the masked constraints equal PHONENUMBER, and the UNEDITABLE bit is clear. The constructor calls it, and setConstraints calls it inside the Device.gDisplayableLock block, storing the answer in fPhoneNumberInsertable. When the answer is false, nothing records whether a property was missing or had the wrong value, or whether the constraints ruled it out. That is exactly what someone bringing the platform up on a new device needs to know. Diagnosing it today means attaching a debugger or reading the property values by hand.

I want to split the condition into named parts: the two property strings, the constraints read once, and booleans for the type check and the editable check. Then I AND them into a result, and when a tracing switch is on, print one line to System.err with the result, both property values, the constraints in hex, and the two constraint booleans. I put the trace inside isPhoneNumberInsertable rather than in setConstraints. That way the constructor path is covered too, since both callers go through this method. The switch is a package-level static final boolean that defaults to false, so javac drops the print entirely in normal builds. I considered gating on a new system property instead. That would add a setting that devices might come to depend on, plus an extra property lookup on every recompute, so a compile-time switch is the lighter choice. System.err and Integer.toHexString are both in the CLDC library the file already relies on, so no import is needed.

The result must stay exactly the same. The old && chain short-circuited, and the new code evaluates every part. The only extra work is one System.getProperty call and a single getConstraints call, and none of these has side effects. fText is assigned before the constructor calls the method, so reading constraints up front is safe. The code now reads the constraints once instead of twice, so the type check and the editable check see the same value. The explanatory comment in the method has to mention the trace, and its example still holds.

Two examples. Take constraints PHONENUMBER | UNEDITABLE, which is 0x20003, with both properties set to "1.0". Today this returns false silently. With the new lines it still returns false. With tracing enabled it prints the result false with jtwi=1.0, pim=1.0, constraints=0x20003, typeOk=true, editable=false, which points straight at the UNEDITABLE bit. Now take NUMERIC | PASSWORD, which is 0x10002, with no PIM property. That is false before and after. The trace would show pim=null and typeOk=false.

A test should cover the main combinations with the switch left off and confirm that fPhoneNumberInsertable matches the old four-way conjunction. Those combinations are: PHONENUMBER with both properties present, PHONENUMBER with UNEDITABLE, a non-phone type, and a missing PIM property. It should also confirm that nothing is written to System.err.

@@ -50,6 +50,12 @@
      * Indicates whether this is a candidate for Phone number insertion.
      */
     boolean fPhoneNumberInsertable = false;
+
+    /**
+     * Set to true to trace on System.err why the field is or is not a candidate for phone
+     * number insertion each time that flag is recomputed.
+     */
+    static final boolean DEBUG_PHONE_INSERT = false;
     
 
     public TextField(String label, String text, int maxSize, int constraints) {
@@ -219,13 +225,24 @@
         // The result is true only when all four hold: the JTWI version property is exactly "1.0",
         // a PIM version property exists, the base type is PHONENUMBER, and UNEDITABLE is clear.
         // For example, PHONENUMBER | UNEDITABLE (0x20003) masks to 3, but the 0x20000 bit gives
-        // false.
-        if ("1.0".equals(System.getProperty("microedition.jtwi.version"))
-            && System.getProperty("microedition.pim.version") != null
-            && (fText.getConstraints() & CONSTRAINT_MASK) == PHONENUMBER
-            && (fText.getConstraints() & UNEDITABLE) == 0)
-            return true;
-        else
-            return false;
+        // false. When DEBUG_PHONE_INSERT is set, each input and the result are traced.
+        String jtwiVersion = System.getProperty("microedition.jtwi.version");
+        String pimVersion = System.getProperty("microedition.pim.version");
+        int constraints = fText.getConstraints();
+        boolean typeOk = (constraints & CONSTRAINT_MASK) == PHONENUMBER;
+        boolean editable = (constraints & UNEDITABLE) == 0;
+        boolean result = "1.0".equals(jtwiVersion)
+            && pimVersion != null
+            && typeOk
+            && editable;
+        if (DEBUG_PHONE_INSERT) {
+            System.err.println("TextField.isPhoneNumberInsertable: " + result
+                + " (jtwi=" + jtwiVersion
+                + ", pim=" + pimVersion
+                + ", constraints=0x" + Integer.toHexString(constraints)
+                + ", typeOk=" + typeOk
+                + ", editable=" + editable + ")");
+        }
+        return result;
     }
 }
